SC.GetTargetsMaster carries a list of ids out and ten lists back, but neither side can describe itself when target discovery gives an odd result. Code that wants to log the exchange has to pick the fields apart, and nothing points out that one returned list is shorter than the others or which positions carry an error. We want the request and the response each to offer a one-line summary fit for a log: ids asked for, result, number of targets, lists of differing length, and errors. What goes over the bus must not change, and nothing should be logged unasked.

The class is a plain holder of annotated public fields. The request has its targetId list, and the response has parallel lists ending in exitHotkey, then result, then two optional error lists. None of these lines offers any text about the content. Anyone who wants a useful log line has to know all the fields and write the formatting at the place of the call.

The weakness that matters most is the parallel layout. A target is probably put together by reading the same position in every list, so a list that comes back short leads to an index failure or to a value attached to the wrong target. At that point the symptom is far from the cause. The message class is the one place that knows the full set of lists, so it is the right place to say which of them disagrees with targetId.

I considered writing to a logger from inside this class and decided against it. A logger would normally be a static field, and the bus layer probably finds message content by looking at fields, so an extra field here is a risk I do not need. A holder also has no good moment at which to log, because it is filled from outside. Methods that return text leave the timing and the level to the caller. For a similar reason I leave toString alone: the parent classes may already give it a meaning, and a method with its own name cannot disturb that.

On the request side, describeRequestForLog gives the count and the ids. The empty case deserves its own wording, because TargetDiscoveryHelper sends new GetTargetsMaster() without naming any target. For that call the text is "SC.GetTargetsMaster request: no target ids", which reads as deliberate. With the ids t1 and t2 it is "SC.GetTargetsMaster request: 2 target ids [t1, t2]". A null list gets the same wording as an empty one, since neither names a target.

On the response side, describeResponseForLog starts with the result and the length of targetId and then adds only what stands out. Take a response with two entries in every list except alias, which has one, and with result unset. Today the holder says nothing about that. With the new method the line is "SC.GetTargetsMaster response: result=null targetId.length=2 alias.length=1". When all lengths agree and neither error list is set, the line stops after targetId.length, so an ordinary response stays short. The helper that compares the lists sits directly below the last of them, so that whoever adds a list sees it, and its comment asks for the two to be kept in step.

TargetDiscoveryHelper also creates an empty GetTargetsMaster.Response itself. Such an object gives "result=null targetId.length=0" after the prefix, because result has no initializer. A reply that really came from the bus probably has its result filled in, so the same line can help to tell a local placeholder from a genuine answer that holds no targets.

The error lists need care. Their comment says they stay null when not set, so both are checked before use, and I extend that comment to point at the method that does it. Each non-null entry of targetId_error is printed with its position, for example "targetId.error[1]=" followed by the value. I print the position and not an id, because whether it counts along the ids sent or the ids returned still has to be checked, and a wrong id in a log is worse than an index. If the enum has a value meaning no error, it would be printed as well, which is harmless.

For targetId_errorReason I give only the length. Its entries are MBStringID objects, and whether they turn into readable text still has to be checked; a count at least shows that details arrived. Null lists are reported as "null" in place of a number, so the summary does not fail on the damaged response it is meant to explain. If targetId itself is null, every list that is present is named as different, which is a fair picture of that state.

A test should pin down the two request texts, a fresh response, a response with one short list, one with a list set to null, and one with a null entry beside a real one in targetId_error, where only the real one may appear with its index. It is also worth checking that the bus layer ignores the new methods. I expect so, since the names are bound by annotations on fields and the methods carry none, and I avoid names starting with get or is. The field declarations and their annotations stay as they are, and existing callers need no change.

@@ -3,6 +3,7 @@
  * ten lists covering ids, alias, production address and port, target type, power and operational
  * status, and power and exit hotkeys. A result and optional error lists keyed to targetId follow.
  * Unlike SC.GetFullTargetsPowerSupply and SC.GetFullTargetsSP, it has no ipAddress list.
+ * The describe methods give text for log lines and are no part of the message.
  */
 package com.velnoren.dcima.messagebus.sc;
 
@@ -24,6 +25,16 @@
 
 	   @MessageBusName("targetId")
 	   public List<String > targetId = new ArrayList<String>();
+
+	   /**
+	    * One line for the log. An empty list is spelled out, as callers also send no ids at all.
+	    */
+	   public String describeRequestForLog() {
+		   if (targetId == null || targetId.isEmpty()) {
+			   return "SC.GetTargetsMaster request: no target ids";
+		   }
+		   return "SC.GetTargetsMaster request: " + targetId.size() + " target ids " + targetId;
+	   }
 
 	public static class Response extends MBGeneralResponse {
 
@@ -61,12 +72,34 @@
 		   @MessageBusName("exitHotkey")
 		   public List<ENUM_SC_HOTKEYS > exitHotkey = new ArrayList<ENUM_SC_HOTKEYS>();
 
+		   /**
+		    * Appends each list above whose length differs from targetId, as its entries can then not
+		    * be paired with targets by position. Keep in step with the lists.
+		    */
+		   private void appendLengthDifferences(StringBuilder text) {
+			   appendIfDifferent(text, "internalId", internalId);
+			   appendIfDifferent(text, "alias", alias);
+			   appendIfDifferent(text, "productionIpAddress", productionIpAddress);
+			   appendIfDifferent(text, "portNum", portNum);
+			   appendIfDifferent(text, "targetType", targetType);
+			   appendIfDifferent(text, "powerStatus", powerStatus);
+			   appendIfDifferent(text, "opStatus", opStatus);
+			   appendIfDifferent(text, "powerHotkey", powerHotkey);
+			   appendIfDifferent(text, "exitHotkey", exitHotkey);
+		   }
+
+		   private void appendIfDifferent(StringBuilder text, String name, List<?> list) {
+			   if (!lengthOf(list).equals(lengthOf(targetId))) {
+				   text.append(" ").append(name).append(".length=").append(lengthOf(list));
+			   }
+		   }
+
 		   @MessageBusName("result")
 		   public ENUM_UIC_RESULT result;
 
 		   /**
 		    * Error fields are optional, have no initializer and stay null when not set; check for
-		    * null before reading them.
+		    * null before reading them, as describeResponseForLog does.
 		    */
 		   @MessageBusName("targetId.error")
 		   @MessageBusOptional
@@ -75,6 +108,29 @@
 		   @MessageBusName("targetId.errorReason")
 		   @MessageBusOptional
 		   public List<MBStringID > targetId_errorReason;
+
+		   /**
+		    * One line for the log: the result, the number of targets, every list of another length
+		    * and the error of each position that has one.
+		    */
+		   public String describeResponseForLog() {
+			   StringBuilder text = new StringBuilder("SC.GetTargetsMaster response: result=" + result);
+			   text.append(" targetId.length=").append(lengthOf(targetId));
+			   appendLengthDifferences(text);
+			   for (int i = 0; targetId_error != null && i < targetId_error.size(); i++) {
+				   if (targetId_error.get(i) != null) {
+					   text.append(" targetId.error[").append(i).append("]=").append(targetId_error.get(i));
+				   }
+			   }
+			   if (targetId_errorReason != null) {
+				   text.append(" targetId.errorReason.length=").append(lengthOf(targetId_errorReason));
+			   }
+			   return text.toString();
+		   }
+
+		   private static String lengthOf(List<?> list) {
+			   return list == null ? "null" : String.valueOf(list.size());
+		   }
 	}
 
 }
